An animation can only be played as one whole clip, forwards: playback always runs to the final time frame, and looping or resetting always goes back to frame 0. A clip with an intro and a repeating part therefore has to be split into separate animations, and nothing can play in reverse. Let callers choose a stretch of time frames to play, in either direction, and return to the whole clip later. Looping, resetting, the over state and copies should respect that choice, and frames outside the clip should be rejected. Animations without a choice must behave exactly as now.

The playback position is a single index, currentFrame, and its limits are written straight into the code. The end of render compares currentFrame with frameCount - 1, steps forward by one while it is below that, and otherwise sets over and, when loop is passed, goes back to 0. reset also goes to 0, and isAnimGoiningToOver compares with frameCount - 1 again. So the range being played is always the full clip, and the direction is always forward.

That is too narrow for a layered clip that holds more than one phase. If the opening frames are an entrance and the rest is meant to repeat, looping replays the entrance every time, because the only restart point is 0. A caller also has no way to step back through a clip to make something disappear the way it arrived. The only way around it today is to author more clips.

I want the two limits to become state: startFrame and endFrame. A new animation gets startFrame 0 by default and endFrame frameCount - 1 in the constructor, which are the values the code uses now. Every place that hard-codes a limit then reads one of these two fields. A public playSection sets them, and playAll puts the whole clip back.

The obvious alternative is an extra pair of arguments on render. I don't like it, because isAnimGoiningToOver and reset need the same limits and take no arguments, so the caller would have to repeat them everywhere and could easily pass different ones. A plain setter for the current frame isn't enough either: it would allow a jump, but looping would still wrap to 0 and the over flag would still wait for the end of the clip.

Direction needs no flag of its own. If startFrame is greater than endFrame, the section runs backwards, and the step is worked out from comparing the two. The condition in render becomes currentFrame != endFrame, which is safe as long as currentFrame lies between the two limits. That holds because choosing a section always rewinds to its start, each step moves one frame towards endFrame, and looping returns to startFrame. For the default limits, inequality gives the same answer as the present less-than test for every index a non-empty clip can reach.

Take a clip of 10 time frames, rendered with loop. Under the present lines the position goes 0, 1, up to 9, and the render at 9 sets over and puts the position back to 0. With the new lines and no section chosen, startFrame is 0 and endFrame is 9, so the sequence is the same. After playSection(4, 6) the renders run at 4, 5 and 6, the third one sets over, and the next starts at 4 again. After playSection(6, 4) they run at 6, 5 and 4, and the wrap goes to 6. Without loop the position stays at the end of the section, just as it stays at 9 today.

Choosing a section clears over as well as moving the position, by going through reset. Otherwise a caller who waits for the entrance to finish and then switches to the repeating part would find the animation already over before anything of the new part is drawn. The handover is also clean: the entrance's last render leaves the position on its final frame, and the switch moves it to the new start, so no frame is drawn twice. reset itself keeps the section, since restarting an effect shouldn't silently widen what it plays.

Bad limits should fail where they are given. An index below 0, or at or beyond frameCount, throws IndexOutOfBoundsException from playSection, and both limits are checked before either field changes, so a refused call leaves the earlier choice and position intact. A section of one frame is fine: it is about to be over at once and over after one render. An empty clip accepts no section at all, since no index is valid, while playAll still works on it. There endFrame is -1, so isAnimGoiningToOver stays false as it is now.

The index callers read must keep counting from the start of the clip. MyGameEngine uses getCurrentTimeFrame to look up a time frame in a layer, so numbering relative to the section would pick the wrong one. Since currentFrame itself keeps its meaning, nothing changes for that use. EffectHelper fires callbacks on isAnimOver and isAnimGoiningToOver, and with a section chosen those now refer to the section's end, which is what an effect built on it would want.

clone copies the position and the over flag, so it has to copy the two limits too. Without them a copy taken at frame 5 of a backwards 6 to 4 section would run forward to the end of the clip. The limits are plain ints, so changing the section on a copy doesn't touch the source. Animations held in a group are probably shared between screens, so a screen that wants a section for itself should work on a copy or call playAll when it is done.

A test should pin down the default run first, with and without loop, including the moments at which isAnimGoiningToOver and isAnimOver turn true. After that it should cover a forward section, a backwards one and a single-frame one, reset in the middle of a section, a copy taken midway, playAll after a section, and refused limits of -1 and frameCount that leave the playback state as it was.

@@ -7,16 +7,23 @@
 
 import java.util.Vector;
 
-/** A layered clip animation; each render draws one time frame and then moves to the next. */
+/**
+ * A layered clip animation; each render draws one time frame and then moves to the next. The
+ * whole clip plays forward unless a section of it, in either direction, is chosen.
+ */
 public class ENAnimation {
 
 	private final int frameCount;
 	private final Vector<ENLayer> layers = new Vector<ENLayer>();
+	/** Limits of the section being played, both included; start after end plays backwards. */
+	private int startFrame;
+	private int endFrame;
 	private int currentFrame;
 	private boolean over;
 
 	ENAnimation(int frameCount) {
 		this.frameCount = frameCount;
+		this.endFrame = frameCount - 1;
 	}
 
 	ENLayer addLayer() {
@@ -29,9 +36,10 @@
 
 	/**
 	 * Draws the visible layers of the current time frame with the origin at (x, y), images from
-	 * group's pack, then advances. After the last frame the animation counts as over; with loop
-	 * it starts again at frame 0 (and stays over until reset), without loop it keeps showing the
-	 * last frame.
+	 * group's pack, then advances. After the last frame of the section being played (the whole
+	 * clip unless chosen otherwise) the animation counts as over; with loop it starts again at
+	 * the first frame of that section (and stays over until reset), without loop it keeps
+	 * showing the last one.
 	 */
 	public void render(Canvas g, int x, int y, ENAnimationGroup group, Paint p, boolean loop) {
 		if (frameCount == 0) {
@@ -47,28 +55,57 @@
 				}
 			}
 		}
-		if (currentFrame < frameCount - 1) {
-			currentFrame++;
+		if (currentFrame != endFrame) {
+			currentFrame += startFrame <= endFrame ? 1 : -1;
 		} else {
 			over = true;
 			if (loop) {
-				currentFrame = 0;
+				currentFrame = startFrame;
 			}
 		}
 	}
 
+	/** Goes back to the start of the section being played; the section stays chosen. */
 	public void reset() {
-		currentFrame = 0;
+		currentFrame = startFrame;
 		over = false;
+	}
+
+	/**
+	 * Plays only the time frames from start to end, both included, beginning at start. With
+	 * start after end the section plays backwards. Holds until another section is chosen or
+	 * playAll is called.
+	 *
+	 * @throws IndexOutOfBoundsException if start or end is not a time frame of this clip
+	 */
+	public void playSection(int start, int end) {
+		checkFrame(start);
+		checkFrame(end);
+		startFrame = start;
+		endFrame = end;
+		reset();
+	}
+
+	/** Plays the whole clip forward again, beginning at its first time frame. */
+	public void playAll() {
+		startFrame = 0;
+		endFrame = frameCount - 1;
+		reset();
+	}
+
+	private void checkFrame(int frame) {
+		if (frame < 0 || frame >= frameCount) {
+			throw new IndexOutOfBoundsException("time frame " + frame + " of " + frameCount);
+		}
 	}
 
 	public boolean isAnimOver() {
 		return over;
 	}
 
-	/** True while the next render draws the last time frame. */
+	/** True while the next render draws the last time frame of the section being played. */
 	public boolean isAnimGoiningToOver() {
-		return !over && currentFrame == frameCount - 1;
+		return !over && currentFrame == endFrame;
 	}
 
 	public void setAnimOver() {
@@ -93,6 +130,8 @@
 			l.setVisible(layer.isVisible());
 			copy.layers.add(l);
 		}
+		copy.startFrame = startFrame;
+		copy.endFrame = endFrame;
 		copy.currentFrame = currentFrame;
 		copy.over = over;
 		return copy;
